During injection, AddSelfieXFragment ends up holding copies of the same dependency that are not the same object. Its alertSource and the repository behind its alertPresenter come from two separate createAlertRepository calls, so alert changes made through one may never reach the other. Its viewModelFactory and baseViewModelFactory also come from separate provider calls. After one inject, the fragment and its presenter should work on a single alert repository and a single view model factory.

The inject method casts the callbacks to AddSelfieXFragment and then fills its fields from the ActivityComponent and the AppComponent. Two dependencies are fetched more than once. createAlertRepository is called for the fragment's alertSource field. It is called again a few lines later for a local FileAlertSource, and only that second result goes into the new AlertPresenter. viewModelFactoryProvider.get() is called three times: once for viewModelFactory near the top, once for baseViewModelFactory, and once more to overwrite viewModelFactory at the end.

The alert repository matters most. The method is named create, not get, so it probably builds a fresh FileAlertSource on each call. If it does, the fragment and the presenter each hold their own repository. An alert the fragment adds or clears through alertSource is then unknown to the presenter that displays alerts, and the other way round. The existing comment even points out that the presenter's source is "a separate createAlertRepository call", which records the split without treating it as a problem. The view model factory has the same shape. Whether the three get() calls return one object depends on how the provider is scoped, which still has to be checked. If it is unscoped, the base class and the subclass hold different factories. The final reassignment of viewModelFactory also quietly replaces the one set at the top.

My fix is to fetch each dependency once per inject call and hand the same reference to every field that represents it. I call createAlertRepository once into a local FileAlertSource, assign it to addSelfieXFragment.alertSource, and pass the same local to the AlertPresenter constructor. Assigning the local to the field is type-safe, because the old code already stored createAlertRepository's result both in that field and in a FileAlertSource local without a cast. For the factory, I read viewModelFactoryProvider once into a local ViewModelProvider.Factory and assign it to both viewModelFactory and baseViewModelFactory. The trailing reassignment of viewModelFactory becomes redundant, so I drop it. I also considered wrapping alertSource in the presenter straight from the field, but the field's declared type might be broader than FileAlertSource, so the local keeps the types exact.

Order is mostly preserved. The single createAlertRepository call still happens after sessionManager and before createRepositoryCoordinator, as the first call did before. The keyguardManager getter and the unused preferenceStoreProvider.get() stay where they are. Nothing in the injector factory's construction changes: it still builds the injector from an AppComponent and an ActivityComponent with the same constructor. A caller could notice one difference. The providers and createAlertRepository are now invoked fewer times per inject, once instead of two or three times. That is the intended effect. I also update the stale comment about the separate call and extend the header to say the shared dependencies are reused.

Here is an example, assuming createAlertRepository returns a new object per call. Today, inject leaves alertSource pointing at repository A while alertPresenter wraps repository B. A test that checks whether the presenter's source is the fragment's alertSource gets false. After the change, both refer to A. Likewise, if viewModelFactoryProvider is unscoped, today viewModelFactory is the third instance and baseViewModelFactory the second. After the change both are the single instance fetched at the start.

A test should inject a fragment using a component whose createAlertRepository and viewModelFactoryProvider return distinct objects on every call. It should then assert reference equality between alertSource and the presenter's source, and between viewModelFactory and baseViewModelFactory. It should also verify that each of those was requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills the dependency fields of an AddSelfieXFragment on inject. Its androidInjector comes from
  * the ActivityComponent held here. The view model factories, session manager, alert objects,
- * repository coordinator and keyguard manager come from the AppComponent.
+ * repository coordinator and keyguard manager come from the AppComponent. The view model factory
+ * and the alert repository are each fetched once per inject and shared by every field that needs
+ * them, so the fragment, its base class and its AlertPresenter all see the same instances.
  */
 package app.injection;
 
@@ -37,19 +39,22 @@
         // appComponent.
         addSelfieXFragment.androidInjector = this.component.dispatchingInjector();
         AppComponent appComponent = this.appComponent;
-        addSelfieXFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One factory instance serves both the fragment's viewModelFactory and the
+        // baseViewModelFactory of its base class, so both references point at the same factory.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addSelfieXFragment.viewModelFactory = viewModelFactory;
         addSelfieXFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        addSelfieXFragment.alertSource = appComponent.createAlertRepository();
+        // The fragment and its AlertPresenter must work on the same alert repository; a second
+        // createAlertRepository call would give the presenter its own copy, and alerts changed
+        // through one would not show up in the other.
+        FileAlertSource alertSource = appComponent.createAlertRepository();
+        addSelfieXFragment.alertSource = alertSource;
         addSelfieXFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // A separate createAlertRepository call from the one behind alertSource; this result feeds
-        // the AlertPresenter.
-        FileAlertSource alertSource = appComponent.createAlertRepository();
         addSelfieXFragment.alertPresenter = new AlertPresenter(alertSource);
         // keyguardManager comes from a getter on appComponent rather than from a provider field.
         addSelfieXFragment.keyguardManager = appComponent.getKeyguardManager();
         // fetched but not stored
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        addSelfieXFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        addSelfieXFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addSelfieXFragment.baseViewModelFactory = viewModelFactory;
     }
 }
